When signing in or asking for a forgotten password fails, the login screen often gives the wrong reason or none. A login that gets no usable body is always reported as invalid credentials, even when the server is down or overloaded, so people retype a correct password. A refused password request hides the server's explanation behind the generic error. A refusal that carries no text, or a password reply that carries no code, breaks the screen. Users should see the server's own reason when there is one, and otherwise a message that fits what happened.

Both requests already reach the user through the view, but the step that turns a failed reply into a message loses information. In the login callback everything hangs on whether response.body() is null. A null body goes straight to R.string.error_invalid_credentails, and nothing in that branch looks at the status of the reply. Retrofit gives a null body for every unsuccessful HTTP status, so a server that has fallen over and a server that has turned down a password end up with the same text.

That is the worst of the problems, because the message is not merely vague, it is wrong. Someone with the right password is told it is invalid, tries again, and may then ask for a new one. The information needed to avoid this is already in hand: the callback holds the response, and response.code() says whether the server got as far as judging the credentials at all.

The second weakness is on the forgotten-password side. When the body is present and its code equals Constants.SUCCESS_CODE, status.message is shown in an alert. For any other code the same message field is ignored and the user gets R.string.error_problem_occured. The login path treats a refusal the opposite way, showing userMaster.errorMsg when the code is Constants.FAILED_CODE. I want the password request to follow the login path here, since a refusal is exactly when an explanation is useful.

Showing server text more widely means being careful about its absence. The login branch currently uses userMaster.errorMsg!!, so a failed login without text throws instead of showing anything. The password branch has a similar assertion in status.code!!, which throws when the reply has no code. Both happen after view.stopDialog(), so the dialog has gone and the user would get an exception in place of a message. These belong to the same job: a failure must always end in some sensible text.

For the server's wording I settle on one small private method that both callbacks share. It takes a nullable string, passes it to view.showError when it contains something other than whitespace, and otherwise shows R.string.error_problem_occured. A blank string counts as absent because an empty error is no better than none. I do not trim or rewrite the text that is shown, so a login refusal that has a reason today still shows precisely that reason.

The fallback for a failed login without text could arguably be the invalid credentials message. I prefer the generic one, because Constants.FAILED_CODE on its own does not say what failed, and guessing at the credentials would bring back the very mistake I am removing. The inactive-user check and the route to setPreferences keep their order and their conditions.

For the null body I add a second private method that maps an HTTP status to a string resource. Statuses from 500 upwards, 408 and 429 all mean that the server never gave a verdict on the password, so they yield R.string.error_problem_occured. Everything else still yields R.string.error_invalid_credentails. HttpURLConnection has named constants for 500 and 408 but none for 429, so I name that one in this file rather than leave a bare number in the condition.

I considered the stricter rule of blaming the credentials only on 401. It reads well, but it would change what happens for 400, 403, 404 and for a successful reply with an empty body, and the server may well use one of those to reject a login. Keeping them on the existing message is the cautious choice. It still has to be checked that the server does not answer an unknown user with a 500; if it did, that user would now see the generic text.

Take a login answered with 503. The body is null, so today the screen says the credentials are invalid. With the mapping, 503 is at least 500 and the user gets the general problem message. A login answered with 401 also has a null body, falls through to the last branch and shows invalid credentials just as before. The two cases finally differ, which is the whole point for the person typing the password.

Now take a password request whose body has a code other than Constants.SUCCESS_CODE and the message "Number not registered". Today that sentence is dropped and the generic error appears; afterwards the sentence itself is passed to showError. If the message is null or only spaces, the generic error stays. If the code is null, the comparison is simply false, so the reply is handled as a refusal instead of throwing. A null body for this request keeps the generic error it has now.

I also thought about new, more specific texts, such as one for an overloaded server. That needs string resources beyond this class, and the existing general text is accurate enough for a case where the user can only try again later. Reading the error body of an unsuccessful reply is another possibility, but it would rest on a format I would first have to confirm. Using the status and the fields already read here gives most of the benefit with far less risk.

Nothing changes for callers: LoginActivity still calls login with a user name and password and forgotPassword with the user name, and both signatures stay. The comment above the login routing describes the old rule, so it has to be reworded with it. Tests with a mocked view should pin the boundary at 499 and 500, the 408 and 429 cases, and an empty 200 reply. They should also cover present, blank and null reasons on both requests, plus a password reply without a code.

@@ -11,6 +11,8 @@
 
 import io.paperdb.Paper
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -23,6 +25,10 @@
 import tfl.com.fmbandhan.model.Status
 import tfl.com.fmbandhan.model.UserMaster
 import tfl.com.fmbandhan.server.RestAPI
+
+// HTTP status for a client that is sending too many requests; HttpURLConnection has no constant
+// for it.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class LoginPresenter @Inject
 constructor() : Presenter<LoginView> {
@@ -71,14 +77,16 @@
                     override fun onResponse(call: Call<UserMaster>, response: Response<UserMaster>) {
                         val userMaster = response.body()
                         view.stopDialog()
-                        // The outcome is chosen in this order. A null body means invalid
-                        // credentials. FAILED_CODE shows the server's errorMsg. An isActive of 0
-                        // means an inactive user. Anything else, including a null isActive, counts
-                        // as success and goes to setPreferences. Example: a code other than
-                        // FAILED_CODE with isActive null leads to setPreferences.
+                        // The outcome is chosen in this order. A null body is explained by the
+                        // HTTP status: either the server had a problem or the credentials are
+                        // invalid. FAILED_CODE shows the server's errorMsg, or the generic error
+                        // when it sent none. An isActive of 0 means an inactive user. Anything
+                        // else, including a null isActive, counts as success and goes to
+                        // setPreferences. Example: a code other than FAILED_CODE with isActive
+                        // null leads to setPreferences.
                         if (userMaster != null) {
                             if (userMaster.code == Constants.FAILED_CODE) {
-                                view.showError(userMaster.errorMsg!!)
+                                showServerReason(userMaster.errorMsg)
                             } else {
                                 if (userMaster.isActive != null && userMaster.isActive == 0) {
                                     view.showError(R.string.error_user_not_active)
@@ -87,7 +95,7 @@
                                 }
                             }
                         } else {
-                            view.showError(R.string.error_invalid_credentails)
+                            view.showError(loginFailureText(response.code()))
                         }
                     }
 
@@ -103,6 +111,35 @@
 
 
 
+    // Picks the text for a login reply that has no body. The statuses listed first mean that the
+    // server never judged the credentials, so the user must not be told that they are wrong.
+    // Every other status, including a successful one with an empty body, counts as a rejection.
+    // Examples: 503 gives the generic error, 401 gives invalid credentials.
+    private fun loginFailureText(httpStatus: Int): Int {
+        return when {
+            httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                R.string.error_problem_occured
+            httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                R.string.error_problem_occured
+            httpStatus == HTTP_TOO_MANY_REQUESTS ->
+                R.string.error_problem_occured
+            else ->
+                R.string.error_invalid_credentails
+        }
+    }
+
+
+    // Shows the reason the server gave for refusing a request, exactly as it was sent. A missing
+    // or blank reason is replaced by the generic error, so a refusal always shows some text.
+    private fun showServerReason(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            view.showError(reason)
+        } else {
+            view.showError(R.string.error_problem_occured)
+        }
+    }
+
+
     // The service is built from the user cached by LoginActivity.setPreferences; when none is
     // cached, Paper returns the default UserMaster() passed here. The value arriving as
     // mobileNumber is the login screen's user name text.
@@ -116,12 +153,13 @@
                         val status = response!!.body()
                         view.stopDialog()
                         if (status != null) {
-                            // Only SUCCESS_CODE shows the server's message in an alert; any other
-                            // code gets the generic error.
-                            if (status.code!! == Constants.SUCCESS_CODE) {
+                            // Only SUCCESS_CODE shows the server's message in an alert. Any other
+                            // code, or none at all, is a refusal: its message is shown as an
+                            // error, with the generic error standing in when there is no message.
+                            if (status.code == Constants.SUCCESS_CODE) {
                                 view.showAlertDialog(status.message)
                             } else {
-                                view.showError(R.string.error_problem_occured)
+                                showServerReason(status.message)
                             }
                         } else {
                             view.showError(R.string.error_problem_occured)
